The class schedule always drops a class that starts at the exact moment the requested range begins, so a caller asking from 06:00 never sees the 06:00 class. Callers should be able to ask for such classes to be kept. Existing callers must get the same results as today.

getClassSchedule filters each page locally after the server has already filtered by date range. The local test is startDateTime?.millis ?: 0 > startDate.time, which is strict, so a class that begins exactly at startDate is removed. That suits a caller who passes the current time and wants only upcoming classes. It is wrong for a caller who passes the opening of a time slot, because the first class of that slot disappears and nothing in the signature lets the caller prevent it.

Relaxing the comparison to >= for everyone would be shorter, but it would change what the schedule screen's state machine receives today. I therefore add a Boolean parameter, includeStartDate, which defaults to false and comes last, after page. The existing call keeps compiling, whether it passes its arguments by position or by name, and it keeps the strict test. Asking callers to pass a startDate one millisecond earlier is not a good substitute, since they would have to know about the strict comparison.

The missing start time needs care. Today it counts as 0, so such a class is dropped unless startDate lies before the epoch. If I applied >= to that fallback value, a startDate of exactly 0 would let a class without a start time through. I compare the nullable millis for equality instead, so null never matches and the option admits only classes that really start at startDate. The KDoc and the comments about the strict test have to describe both modes.

With startDate.time at 1000, classes at 999, 1000 and 1001 currently reduce to the one at 1001. The default still gives that result, while includeStartDate = true gives 1000 and 1001. A test should pin down both results, and also that a class with no start time stays excluded when startDate.time is 0 and the option is on.

@@ -97,7 +97,10 @@
 
     /**
      * Gets the class schedule for the given filters, keeping only classes
-     * that start after [startDate]
+     * that start after [startDate], or exactly at it if [includeStartDate] is set
+     *
+     * @param includeStartDate true to also keep classes that start exactly at [startDate];
+     * they are dropped by default
      */
     fun getClassSchedule(
         startDate: Date,
@@ -109,6 +112,7 @@
         classTypes: List<ClassType>,
         limit: Int,
         page: Int = 1,
+        includeStartDate: Boolean = false,
     ): Flow<ApiState<PaginatedScheduledClasses>> {
         Logger.logMethod()
         // The schedule is filtered on the server by date range, instructors, classrooms, class
@@ -131,16 +135,18 @@
                 toScheduledClassesWithPagination(themePersistence)
             }
             // Filtering happens after paging, so a page can hold fewer than limit classes. For
-            // example, with limit 20, a page of 20 where 3 classes start at or before startDate is
-            // returned with 17.
+            // example, with limit 20, a page of 20 where 3 classes start before startDate is
+            // returned with at most 17.
             var filteredClasses =
                 parsedResult.scheduledClasses.filter {
                     Logger2.logDebug { "filter: ScheduledClass=$it" }
-                    // The elvis operator binds tighter than the comparison, so a missing start
-                    // time counts as 0 and that class is dropped whenever startDate is after the
-                    // epoch. The test is strict: with startDate.time 1000, a class at 1000 is
-                    // dropped and one at 1001 is kept.
-                    it.classEntity.startDateTime?.millis ?: 0 > startDate.time
+                    val startMillis = it.classEntity.startDateTime?.millis
+                    // In the first test a missing start time counts as 0, so that class is dropped
+                    // whenever startDate is after the epoch. The test is strict: with
+                    // startDate.time 1000, a class at 1001 is kept and one at 1000 is kept only
+                    // if includeStartDate is set. A missing start time never equals startDate.
+                    (startMillis ?: 0) > startDate.time ||
+                        (includeStartDate && startMillis == startDate.time)
                 }
 
             // copy replaces only the class list; every other field of the paginated result is kept
